On the TF card directory screen a user can only go deeper into the recordings. There is no way to return to the directory shown before, so the only choice is to start again from the top. The screen needs to go back one directory at a time, and to be told when nothing is left to go back to, so that it can close instead.

For this to be reliable, only the most recently requested directory may decide the listing and the searching state. Late replies to earlier requests are ignored, and choosing a camera starts afresh.

The view model keeps a request object, a searching flag and the latest listing, and nothing else about where the user is. When a scan succeeds, its `TFDirectoryListBean` goes straight to `getTfDirectory()` and the bean that was browsed is forgotten. That is the whole cause of the missing back step: once a deeper listing is shown, nothing here can say which directory came before it. The fragment starts with `browse(new TFDirectoryBean("rec","/"))` and the adapter calls `browse` for the directory it is given, so the view model is the one place that every move passes through.

I therefore want a trail here: the directory now shown, plus a stack of those shown before it. The beans themselves are enough, because `scanRecords` takes only a bean and a callback. I considered stacking the listings and republishing them, which would make going back instant. But the card may be recording while the user browses, so an old listing can be out of date, and every listing passed would be held in memory. Scanning again costs one request and shows what the card holds now.

The next question is when the trail should move. Doing it as soon as `browse` is called is simplest, but a failure only writes a log entry and leaves the previous listing on screen, and a successful reply without data also keeps that listing. In both cases the trail would then describe a directory the user never saw. So it moves only when a listing is about to be published, right beside the line that publishes it.

That makes the order of replies matter. Today each reply clears the flag and publishes its data, whatever has been requested since. Say the user taps a directory with URL `/x` and then one with URL `/y`, and the reply for `/y` comes first. Under the present lines the flag goes to false while `/x` is still pending, the `/y` listing appears, and then the `/x` listing replaces it although `/y` was the last choice. A trail built on that would record a step nobody intended.

A counter settles this. Every scan takes the next number, and a reply whose number is no longer the latest returns before touching the flag, the listing or the trail. In the same example, after one `setCamera` and the opening scan, `/x` gets 3 and `/y` gets 4. The reply for `/y` clears the flag and shows its listing, and the later reply numbered 3 does nothing. If the reply for `/x` comes first instead, it is also ignored, and the flag stays true until `/y` answers. One small consequence is that a failure of a superseded scan is no longer logged, which I accept because its outcome no longer matters to anyone.

The existing comment says the reply may be delivered on any thread, which is why `postValue` is used. With a stack and a counter as extra state I need either a lock or a single thread. A lock alone would not be enough: a false value already queued by `postValue` could still land after the next `browse` has set the flag to true. Posting the whole reply to the main looper through a `Handler` and using `setValue` there avoids both problems. The check, the flag, the trail and the listing then run together on the thread where `browse` already has to run.

Going back can be an ordinary `browse` of the top of the stack, without a separate mode. When the listing arrives, I compare URLs: if the bean matches the top of the stack, that entry is popped; otherwise the directory now shown is pushed, unless it is the same one being loaded again. With `/x` shown first and then `/y`, the stack holds `/x`. Going back scans `/x`, pops it, and leaves the stack empty. Browsing `/y` again while it is shown leaves the stack alone. This relies on `getUrl` identifying a directory completely. That is probably so, since a scan needs nothing beyond the bean, but it should be checked against a nested card layout.

The back step returns a boolean: true when a scan has been started, false when the stack is empty. With that answer a back handler can choose between staying and closing the screen. It is always relative to the listing on screen, so pressing back twice before the first reply asks for the same directory twice and moves one level only. If the scan fails, the user stays where they are and can try again, because nothing has been popped yet.

`setCamera` needs care as well. It replaces the request object, yet a reply from the previous camera can still publish its listing today. The trail belongs to one camera, so it is emptied there, and the counter moves on so that the pending reply is dropped. That dropped reply would have been the one to clear the flag, so `setCamera` has to clear it when it is true, or the screen would show a search that never ends. This puts a `setValue` in `setCamera`, which therefore belongs on the main thread when a search is running. The fragment calls it as well as `browse`, so that is probably already the case.

What existing callers use keeps its shape. `browse` takes the same argument, both live data getters return the same objects, and the flag is still cleared before the listing is published. The listing from an earlier camera also stays in place until a new one arrives, since `setCamera` does not touch it.

Tests should hold the callbacks of a fake request and answer them in a chosen order. They should pin down that a superseded reply changes neither flag nor listing, that a failed back step can be repeated, that back returns false on the first directory, and that a camera change during a scan clears the flag and empties the trail. The main looper has to be available and drained in these tests, because replies now pass through a `Handler`.

@@ -2,11 +2,14 @@
  * Holds the state for browsing a camera's TF card recordings: the camera, a directory request
  * object built from the camera's uid, a searching flag and the latest directory listing. browse
  * scans a directory bean through the request object and publishes the result to observers such as
- * the two adapters. setCamera has to be called before browse can do anything.
+ * the two adapters. It also remembers the directories shown on the way to the present listing, so
+ * that browseBack can return to them. setCamera has to be called before browse can do anything.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.directory;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,10 @@
 import com.oblanor.rtp2pcore.core.DeviceFacade;
 import com.oblanor.rtp2pcore.core.TFCardRecordsDirectoryRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class CameraTFPlaybackDirectoryViewModel extends BaseViewModel {
 
 
@@ -29,6 +36,19 @@
      * Null until setCamera runs; browse does nothing while it is null.
      */
     private TFCardRecordsDirectoryRequest recordsDirectoryRequest = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The directories shown before shownDirectory, the nearest on top. This trail and latestScan
+     * are only used on the main thread.
+     */
+    private final Deque<TFDirectoryBean> previousDirectories = new ArrayDeque<>();
+    private TFDirectoryBean shownDirectory = null;
+    /**
+     * Number of the newest scan; a reply that carries an older number is ignored.
+     */
+    private int latestScan = 0;
+
     public CameraTFPlaybackDirectoryViewModel(@NonNull Application application) {
         super(application);
 
@@ -45,6 +65,14 @@
         this.camera = camera;
         this.recordsDirectoryRequest =
                 new TFCardRecordsDirectoryRequest(new DeviceFacade(this.camera.getUid()));
+        // The trail belongs to one camera. A reply still due from the previous camera is ignored
+        // from here on, so it can no longer clear the searching flag.
+        latestScan++;
+        previousDirectories.clear();
+        shownDirectory = null;
+        if(Boolean.TRUE.equals(getOnSearchRecord().getValue())){
+            getOnSearchRecord().setValue(false);
+        }
     }
 
 
@@ -79,25 +107,55 @@
             // setValue must run on the main thread, which is where the fragment and the click
             // listener call browse.
             getOnSearchRecord().setValue(true);
+            final int scan = ++latestScan;
             recordsDirectoryRequest.scanRecords(
                     bean,
-                    (RTResp<TFDirectoryListBean>  task)->{
-                        // postValue can be called from any thread, so this works whichever thread
-                        // delivers the reply; the flag is cleared on success and on failure alike.
-                        getOnSearchRecord().postValue(false);
+                    // Any thread may deliver the reply; it is always handled on the main thread.
+                    (RTResp<TFDirectoryListBean>  task)->mainHandler.post(()->{
+                        // A newer scan or another camera has taken over.
+                        if(scan!=latestScan) return;
+                        // The flag is cleared on success and on failure alike.
+                        getOnSearchRecord().setValue(false);
                         if(task.getSuccess()){
                             TFDirectoryListBean listBean = task.getData();
                             // A successful reply without data keeps the previous listing.
                             if(listBean==null) return;
-                            getTfDirectory().postValue(listBean);
+                            updateTrail(bean);
+                            getTfDirectory().setValue(listBean);
                         }else {
                             // A failure only writes a log entry, and the previous listing stays
                             // shown.
                             LogUtils.e("获取目录出错 code:" + task.getCode() + " msg:" + task.getMessage());
                         }
-                    });
+                    }));
 
         }
 
     }
+
+    /**
+     * Scans the directory that was shown before the present one. Returns false and does nothing
+     * when there is none, so that the caller can leave the screen instead.
+     */
+    public boolean browseBack() {
+        TFDirectoryBean previous = previousDirectories.peek();
+        if(previous==null) return false;
+        browse(previous);
+        return true;
+    }
+
+    /**
+     * Moves the trail to the directory whose listing is about to be shown. Returning to the nearest
+     * previous directory shortens it, and loading the shown directory again leaves it as it is.
+     */
+    private void updateTrail(TFDirectoryBean bean) {
+        TFDirectoryBean previous = previousDirectories.peek();
+        if(previous!=null && Objects.equals(previous.getUrl(), bean.getUrl())){
+            previousDirectories.pop();
+        }else if(shownDirectory!=null
+                && !Objects.equals(shownDirectory.getUrl(), bean.getUrl())){
+            previousDirectories.push(shownDirectory);
+        }
+        shownDirectory = bean;
+    }
 }
